Recipient addresses are handled unevenly when a mail is built. The first entry of the recipient list is parsed strictly as one address, but the remaining entries are joined with commas and parsed again as one list. An entry holding two comma-separated addresses is therefore rejected as the first recipient but silently turns into two CC recipients anywhere else. When a recipient is bad, the error text names the sender's address, not the recipient that failed. Every recipient entry should be checked by the same rule, and the error should name the entry that was rejected.

getMessage splits the recipient list into two parts. The first entry becomes the TO address through new InternetAddress(toList.get(0), true), the constructor that takes one address with strict checking. Every further entry goes through String.join(",", toList.subList(1, toList.size())), and the joined string is handed to InternetAddress.parse. The comment above that join says so outright: [a@x, b@x, c@x] gives the CC string "b@x,c@x", and parse splits it back into two addresses.

Joining and splitting again is where the trouble starts. Once the entries are joined, the parser cannot tell where one list entry ended and the next began. An entry that itself contains a comma, such as "b@x,c@x", is indistinguishable from two separate entries. The list [a@x, "b@x,c@x"] sends one TO and two CCs, even though the caller passed two entries. The same entry in first position, as in ["b@x,c@x", a@x], goes to the single-address constructor, which rejects it because it does not hold exactly one address. Whether an entry is accepted therefore depends on where it stands in the list. A null entry has the same issue: String.join writes it as the text null, and that text is then parsed as if it were an address.

The second problem is the error text. All three recipient catch blocks build "Unable to set recipients email address :: " + senderAddress. Those texts reuse senderAddress from the setFrom step, so when a recipient is bad the log and the AcmeMailException both name the sender, who is the one address known to be fine. The second sendMail overload turns that exception into a false result, and the first overload lets it reach the caller. Either way, whoever reads the message is pointed at the wrong address. The AddressException from a malformed recipient is also caught as a plain MessagingException, so nothing separates "this string is not an address" from "the message refused the header".

My fix is to parse each entry on its own, with the same strict single-address constructor the TO address already uses. A small private method toRecipientAddress takes one entry and returns one InternetAddress. If the entry is null or blank, or if the constructor throws AddressException, it logs and throws AcmeMailException with "Invalid recipient email address :: " followed by that entry. getMessage calls it for the first entry to get the TO address and for each later entry to fill an InternetAddress array for CC. Only then does it call setRecipient and setRecipients. Every entry is validated before any recipient header is set, and the first bad entry stops the build with its own text in the message.

I considered keeping InternetAddress.parse and feeding it each entry separately, then checking that exactly one address came back. That needs an extra length check, and it still runs a different code path from the one the TO address uses. Using the strict constructor everywhere gives one rule for every position in the list. It also keeps the sender and the recipients parsed alike, since the sender already goes through new InternetAddress(from, true).

The old if/else over toList.size() == 1 repeated the TO block word for word in both branches. With the addresses parsed up front, that repetition goes away. The TO header is set once, and the CC header is set only when the CC array is not empty. A one-entry list still produces no CC header, as it does today. The setRecipient and setRecipients catch blocks stay, because setting a header can still throw MessagingException. Their text now names the TO address, or the CC addresses joined by InternetAddress.toString, instead of the sender.

Two examples with a sender of s@x. With [a@x, "b@x,c@x"], the present lines send to a@x and copy b@x and c@x. Under the new lines, toRecipientAddress("b@x,c@x") throws, and the exception text is "Invalid recipient email address :: b@x,c@x". With [a@x, "bad@@x"], assuming the list parser rejects that string as it should, the present text is "Unable to set recipients email address :: s@x". The new text is "Invalid recipient email address :: bad@@x". For an ordinary list such as [a@x, b@x, c@x], the result is the same before and after: TO a@x and CC b@x and c@x.

Some edge cases. An empty list is still rejected by the toList.size() < 1 check before get(0), so that behaviour and its text stay. A null list still fails with a NullPointerException on toList.size(). The second overload's comment describes exactly that, so it stays true. A blank entry like "  " is now rejected by name instead of being left to the parser. The null and blank check in the helper also keeps a null first entry from failing with a runtime error outside the AcmeMailException path. Display names with quoted commas, such as "\"Doe, Jane\" <jane@x>", are still a single address to the strict constructor, so they keep working, and now they work in any position.

There is a behaviour change callers may notice. A list entry holding several comma-separated addresses used to be silently split when it was not first. Now it is refused. I think that is the correct outcome, because the method takes a list precisely so that each element is one recipient. The task says so plainly.

The comments need to follow. The header comment describing what getMessage assembles gains a note that each entry is parsed strictly as exactly one address. The javadoc on getMessage says each step names itself in its error text. I extend it to say that all recipient entries are checked before any is set, and that a rejected entry is named. The old inline comment about joining into "b@x,c@x" and splitting it back describes the mechanism being removed, so it is replaced by one that gives the new example.

No new imports are needed. InternetAddress, AddressException and AcmeMailException are already in use, and InternetAddress.toString(Address[]) is a static method on a class the file already imports. Nothing public changes shape. Both sendMail signatures and their boolean results stay as they are.

A test should pin down several cases. A multi-entry list produces one TO and the rest as CC, in order. A single-entry list produces no CC header. An entry holding two addresses is rejected in first position and in later positions alike, so the second overload returns false and the first overload throws AcmeMailException. The exception text names the offending entry and not the sender. A null or blank entry anywhere in the list is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends mail through the JavaMail API. Both sendMail overloads pass their inputs to
  * getMessage, which assembles a MimeMessage with a sender, one TO recipient, optional CC
- * recipients, a subject, a text or text-plus-HTML body and file attachments. The result then goes
+ * recipients (every list entry parsed strictly as exactly one address), a subject, a text or
+ * text-plus-HTML body and file attachments. The result then goes
  * to Transport.send. The first overload creates its own authenticated session from properties and
  * credentials, while the second uses a session the caller supplies, and both report success as a
  * boolean.
@@ -100,7 +101,8 @@
 
 	/**
 	 * Each step turns a MessagingException into a logged AcmeMailException whose text names that
-	 * step, so the first failure stops the build and no partly built message is returned.
+	 * step, so the first failure stops the build and no partly built message is returned. Recipient
+	 * entries are all checked before any of them is set, and a rejected entry is named in the text.
 	 */
 	private Message getMessage(final Session session, final String from, List<String> toList, String subject,
 			String textbody, String htmlbody, List<AttachmentFileWrapper> attchments) {
@@ -129,30 +131,28 @@
 		if (toList.size() < 1) {
 			throw new AcmeMailException("Invalid recipient list");
 		}
-		// The first recipient goes to TO, any further ones to CC
-		if (toList.size() == 1) {
+		// The first recipient goes to TO, any further ones to CC. Each entry is parsed on its own
+		// with the same strict rules, so no entry can stand for more than one address. For example,
+		// [a@x, b@x, c@x] gives TO a@x and CC b@x and c@x, while [a@x, "b@x,c@x"] is rejected
+		// because its second entry holds two addresses.
+		InternetAddress toAddress = toRecipientAddress(toList.get(0));
+		InternetAddress[] ccAddresses = new InternetAddress[toList.size() - 1];
+		for (int i = 1; i < toList.size(); i++) {
+			ccAddresses[i - 1] = toRecipientAddress(toList.get(i));
+		}
+		try {
+			message.setRecipient(Message.RecipientType.TO, toAddress);
+		} catch (MessagingException e) {
+			errorMessage = "Unable to set recipients email address :: " + toAddress;
+			LOGGER.error(errorMessage, e);
+			throw new AcmeMailException(errorMessage);
+		}
+		// With a single recipient there is no CC header at all.
+		if (ccAddresses.length > 0) {
 			try {
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(toList.get(0), true));
+				message.setRecipients(Message.RecipientType.CC, ccAddresses);
 			} catch (MessagingException e) {
-				errorMessage = "Unable to set recipients email address :: " + senderAddress;
-				LOGGER.error(errorMessage, e);
-				throw new AcmeMailException(errorMessage);
-			}
-		} else {
-			try {
-				message.setRecipient(Message.RecipientType.TO, new InternetAddress(toList.get(0), true));
-			} catch (MessagingException e) {
-				errorMessage = "Unable to set recipients email address :: " + senderAddress;
-				LOGGER.error(errorMessage, e);
-				throw new AcmeMailException(errorMessage);
-			}
-			// For example, [a@x, b@x, c@x] gives TO a@x and the CC string "b@x,c@x", which parse
-			// splits back into two addresses.
-			String toString = String.join(",", toList.subList(1, toList.size()));
-			try {
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(toString));
-			} catch (MessagingException e) {
-				errorMessage = "Unable to set recipients email address :: " + senderAddress;
+				errorMessage = "Unable to set recipients email address :: " + InternetAddress.toString(ccAddresses);
 				LOGGER.error(errorMessage, e);
 				throw new AcmeMailException(errorMessage);
 			}
@@ -228,4 +228,22 @@
 
 	}
 
+	/**
+	 * Parses one recipient entry with the same strict rules as the sender address; the error text
+	 * names the entry that failed rather than the sender.
+	 */
+	private InternetAddress toRecipientAddress(String recipient) {
+		String errorMessage = "Invalid recipient email address :: " + recipient;
+		if (recipient == null || recipient.trim().isEmpty()) {
+			LOGGER.error(errorMessage);
+			throw new AcmeMailException(errorMessage);
+		}
+		try {
+			return new InternetAddress(recipient, true);
+		} catch (AddressException e) {
+			LOGGER.error(errorMessage, e);
+			throw new AcmeMailException(errorMessage);
+		}
+	}
+
 }
